The project files screen always shows every file attached to the project in one long list. On projects with many drawings, photos and documents, the only way to find a file is to scroll until you spot it. There is no way to narrow the list by name.

Add a way to filter the list by part of a file name, matched without regard to case. The filter should stay in place when the list reloads after an upload, rename or delete. The title should show when a filter is active, and clearing the filter should show everything again.

Right now resolveResponse parses the response into BaseOriginal<DdProjectSdefpropData>, clears the single files list, adds every row from getRows(), and then either builds the ProjectFileAdapter on that list or calls notifyDataSetChanged. That one list is both the data and what is on screen. Whatever the server returns is exactly what the user sees, and nothing in between can narrow it.

This is why a filter cannot just be layered on top. If I removed non-matching rows from files, they would be lost until the next request, and clearing the filter would mean another round trip. So I need two lists. One holds every row from the last response, which I'll call allFiles. The other stays files: the list the adapter was built on and still displays. resolveResponse refills allFiles as a full replacement, keeping the same clear-then-addAll semantics and its comment. It then calls a new applyFilter that rebuilds files from allFiles.

applyFilter keeps the adapter logic that used to sit in resolveResponse. It creates files lazily, clears it, and copies over only the rows that pass matchesFilter. It then either constructs the adapter on files with setListAdapter or calls notifyDataSetChanged. Because the adapter keeps the same files instance, nothing about how the adapter is built changes, and it simply sees fewer rows. Keeping the adapter creation in one place matters, because applyFilter now runs both after a response and after the user changes the filter.

For matching I use getSdefpropValue. The click handler already treats that value as the display name with its extension, and saveFileInfo stores the file name there, so it is the name the user recognises. The comparison lowercases both sides with Locale.getDefault() and uses contains. Latin names like "Report.DOCX" then match "report", and Chinese names are unaffected by lowercasing. A row whose value is null cannot match a non-empty keyword, so matchesFilter returns false for it rather than throwing. With no keyword, matchesFilter returns true before it looks at the row at all, so the unfiltered path behaves exactly as today, including for rows with null values.

The keyword lives in a filterKeyword field where null means no filter. setFilter trims the typed text and stores null when the trimmed text is empty, using MyStringUtil.isEmpty as the rest of the class does. Typing nothing or only spaces is therefore how the user clears the filter. That seems more natural than a separate clear action. It also avoids a second menu entry whose visibility would need to track the filter state.

setFilter also guards against the first response not having arrived yet. In that case allFiles is still null, so it only records the keyword and updates the title. When resolveResponse runs later, its call to applyFilter picks the keyword up. When rows do exist, setFilter applies the filter at once. If a keyword is set and nothing matches, it shows a toast via ToastUtil.show. Otherwise the user would just see an empty list and might think the project has no files.

The title makes the filter visible. updateTitle calls setTitleCustom with "工程资料" when there is no keyword, and "工程资料 - " plus the keyword otherwise. I leave the existing setTitleCustom("工程资料") call in initView as it is. The initial state has no keyword, so the two agree, and setTitleCustom presumably updates the title bar when it is called again later; that still has to be checked on a device.

To open the filter I add a second menu item next to the save/upload item. MenuUtil.addMenuItem takes a string resource id, and the only one the class uses is R.string.save. Rather than reference a resource that may not exist, I call the platform's own menu.add with item id 2 and the literal title "筛选". There is no matching drawable, so I mark it SHOW_AS_ACTION_IF_ROOM and let the title show as text. onOptionsItemSelected gets a case 2 that calls showFilterDialog and returns true. Case 1 and the default branch stay untouched.

showFilterDialog reuses the exact dialog pattern from onRename: BaseDialogFragment.newInstance wrapping a SimpleEditDialogFragment with getParams for the title and a Callback whose select receives the typed text. The only difference is that select passes the text straight to setFilter. Rename rejects empty text, but here empty text is meaningful, since it clears the filter. Reusing the same dialog keeps the look consistent and adds no new dialog class.

Because files now holds only the filtered rows, the position-to-row mapping in onListItemClick stays correct. The adapter displays files, and the click handler indexes files after subtracting the header count. I only update that comment to say files are the filtered rows. Take one header and rows "施工图.pdf", "Report.DOCX" and "现场照片.jpg". Today position 1 opens 施工图.pdf. With the keyword "report", files holds only Report.DOCX, so position 1 opens Report.DOCX, which is the row under the finger. With the keyword cleared, position 1 is 施工图.pdf again.

The reload paths fit in without extra work. The resolveResponse comment already notes that a reload after a delete replaces the rows. Since every reload now ends in applyFilter with the stored keyword, the filter survives uploads, renames and deletes. One consequence is deliberate: if a file is renamed so that it no longer matches, it drops out of the filtered view after the reload. That is consistent with what the title says is being shown.

Other edge cases: the keyword "pdf" matches every name whose value contains "pdf", including the extension. I think that is useful rather than wrong, because it lets the user list one file type. A keyword of "  " becomes null after trimming, so the filter clears instead of matching names containing two spaces. No request, parameter or endpoint changes, and the server still receives the same projectId.

A test should pin down several things. Filtering "Report.DOCX", "施工图.pdf" and a row with a null value by "report" yields only Report.DOCX. A null or whitespace keyword yields all three rows in their original order. Setting a keyword before any response leaves files untouched, and the keyword is applied once resolveResponse runs. A second response with a keyword set is filtered as well. The toast fires only when a keyword is set and nothing matches, not when the project simply has no files.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -46,10 +47,19 @@
 {
 
 	/**
-	 * Created on the first response, then cleared and refilled on every later one; the adapter is
-	 * built with this same list instance.
+	 * The rows currently shown. Created on the first response, then cleared and refilled from
+	 * allFiles on every later response or filter change; the adapter is built with this same list
+	 * instance.
 	 */
 	private ArrayList<DdProjectSdefpropData> files;
+	/**
+	 * Every row from the last response, before the name filter is applied.
+	 */
+	private ArrayList<DdProjectSdefpropData> allFiles;
+	/**
+	 * Trimmed text from the filter dialog, or null when every row is shown.
+	 */
+	private String filterKeyword;
 	/**
 	 * Built once on the first response; later responses only call notifyDataSetChanged on it.
 	 */
@@ -86,14 +96,39 @@
 		BaseOriginal<DdProjectSdefpropData> original = new Gson().fromJson(response, new TypeToken<BaseOriginal<DdProjectSdefpropData>>()
 		{
 		}.getType());
-		if (files == null)
-		{
-			files = new ArrayList<>();
+		if (allFiles == null)
+		{
+			allFiles = new ArrayList<>();
 		}
 		// Clearing before addAll makes each response a full replacement with no paging, so a
 		// reload after a delete drops the removed row.
+		allFiles.clear();
+		allFiles.addAll(original.getRows());
+		// The current filter, if any, is kept across reloads.
+		applyFilter();
+	}
+
+	/**
+	 * Refills files from allFiles with the rows that pass matchesFilter, then builds the adapter
+	 * or notifies it.
+	 */
+	private void applyFilter()
+	{
+		if (files == null)
+		{
+			files = new ArrayList<>();
+		}
 		files.clear();
-		files.addAll(original.getRows());
+		if (allFiles != null)
+		{
+			for (DdProjectSdefpropData data : allFiles)
+			{
+				if (matchesFilter(data))
+				{
+					files.add(data);
+				}
+			}
+		}
 		if (adapter == null)
 		{
 			adapter = new ProjectFileAdapter(mActivity, files, this);
@@ -104,12 +139,31 @@
 		}
 	}
 
+	/**
+	 * With no keyword every row matches; otherwise sdefpropValue must contain the keyword,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(DdProjectSdefpropData data)
+	{
+		if (MyStringUtil.isEmpty(filterKeyword))
+		{
+			return true;
+		}
+		String value = data.getSdefpropValue();
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(filterKeyword.toLowerCase(Locale.getDefault()));
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
 		// Taps on header rows are ignored. Other positions are shifted by the header count to
-		// index files; with one header, position 3 maps to files[2].
+		// index files, the filtered rows the adapter shows; with one header, position 3 maps to
+		// files[2].
 		if (position < l.getHeaderViewsCount())
 		{
 			return;
@@ -139,6 +193,9 @@
 		MenuItem menuItem = MenuUtil.addMenuItem(menu, 1, R.string.save);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menuItem.setIcon(R.drawable.add);
+		// Item id 2 opens the name filter; it has no icon, so its title is shown as text.
+		MenuItem filterItem = menu.add(Menu.NONE, 2, Menu.NONE, "筛选");
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -151,6 +208,9 @@
 				// generated id instead of an existing row's id.
 				String id = UUID.randomUUID().toString().trim();
 				showUploadDialog(id);
+				return true;
+			case 2:
+				showFilterDialog();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -221,6 +281,52 @@
 						saveFileInfo(data.getId(), filePath, name, result);
 					}
 				})), "");
+	}
+
+	/**
+	 * Asks for part of a file name and narrows the list to matching rows. Submitting empty text
+	 * clears the filter and shows every row again.
+	 */
+	private void showFilterDialog()
+	{
+		DialogUtil.showDialogFragment(mActivity, BaseDialogFragment.newInstance(SimpleEditDialogFragment.getParams("按文件名筛选"),
+				new SimpleEditDialogFragment().setCallBack(new SimpleEditDialogFragment.Callback()
+				{
+					@Override
+					public void select(String result)
+					{
+						setFilter(result);
+					}
+				})), "");
+	}
+
+	private void setFilter(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = MyStringUtil.isEmpty(trimmed) ? null : trimmed;
+		updateTitle();
+		// Before the first response there is nothing to filter yet; resolveResponse applies the
+		// keyword when the rows arrive.
+		if (allFiles == null)
+		{
+			return;
+		}
+		applyFilter();
+		if (filterKeyword != null && files.isEmpty())
+		{
+			ToastUtil.show("没有匹配的文件!");
+		}
+	}
+
+	private void updateTitle()
+	{
+		if (MyStringUtil.isEmpty(filterKeyword))
+		{
+			setTitleCustom("工程资料");
+		} else
+		{
+			setTitleCustom("工程资料 - " + filterKeyword);
+		}
 	}
 
 	/**
